When the configuration forbids adding accounts, the add-account screen shows a disabled layout, but the app that asked AccountManager for a new account only learns that the request was "canceled". It looks as if the user backed out, not that the operation is unsupported. The caller should get an error that says adding accounts is unsupported, so it can react properly. An ordinary back-out should still report a cancel.

At present, `addAccount` checks `getConfig().canAddAccount()`. If that is false, it calls `setContentView(R.layout.activity_authenticator_disabled)` and does nothing more. No login can happen on that screen, so `mResultBundle` stays null. When the user leaves, `finish` takes its else branch and calls `mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. That branch is the only error the activity can send, so the code and message are fixed in one line. A caller cannot tell "this device does not allow new accounts" apart from "the user closed the form".

My plan is to keep the code and message that `finish` sends in two fields. Their defaults are exactly today's values, `ERROR_CODE_CANCELED` and "canceled". A small final setter, `setAccountAuthenticatorError`, changes them, and it sits next to the existing `setAccountAuthenticatorResult`. The disabled branch of `addAccount` sets them to `ERROR_CODE_UNSUPPORTED_OPERATION` with a short message. I considered calling `onError` right there in `addAccount` and then clearing the response. That would answer the caller while the disabled screen is still showing. It would also split the reply logic across two methods, while today `finish` is the single place that answers, and it already guards against answering twice by nulling the response. A stored error follows the same pattern the result bundle already uses. I also thought about finishing the activity at once in the disabled case, but the disabled layout exists to be seen, so the screen stays.

A success still wins. `finish` checks `mResultBundle` first, so a stored error never hides a real result. That cannot happen in the disabled flow anyway, because no form is built there. The update flow and the normal add flow never call the new setter, so they keep reporting the default cancel exactly as now. A plain launch with no response in the intent, like the one the authorization filter makes, skips the whole block in `finish`, so nothing changes for it. The `default` case of the request-type switch is out of scope. It builds no layout and still reports a cancel on finish.

Here is an example. Suppose AccountManager starts the activity with `REQUEST_TYPE` set to `ADD_ACCOUNT` (or leaves the extra out, which defaults to add), and `canAddAccount()` is false. Today the user presses back and the caller receives error code `ERROR_CODE_CANCELED` with message "canceled". With the change, the caller receives `ERROR_CODE_UNSUPPORTED_OPERATION` with "adding accounts is disabled". Now suppose the same launch happens with adding allowed, and the user backs out of the login form. In both versions the caller gets `ERROR_CODE_CANCELED` and "canceled".

A test should launch with `ADD_ACCOUNT` and adding disabled, finish the activity, and assert that the mocked response gets `onError` with the unsupported-operation code. A second case should keep adding enabled and check that backing out still produces the cancel code. The comment in `finish` that promises `ERROR_CODE_CANCELED` becomes too narrow, so it needs rewording.

@@ -21,6 +21,9 @@
   public static final String REQUEST_TYPE = "request_type";
   private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
   private Bundle mResultBundle = null;
+  // Reported by finish when no result was stored; defaults to a plain cancel.
+  private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+  private String mErrorMessage = "canceled";
 
   @Override
   public void zOnCreate(Bundle savedInstanceState) {
@@ -65,7 +68,9 @@
     if (getConfig().canAddAccount()) {
       setupLoginForm();
     } else {
-      // When config forbids adding accounts, a disabled screen replaces the login form.
+      // When config forbids adding accounts, a disabled screen replaces the login form, and the
+      // caller is told the operation is unsupported rather than canceled.
+      setAccountAuthenticatorError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "adding accounts is disabled");
       setContentView(R.layout.activity_authenticator_disabled);
     }
   }
@@ -101,15 +106,20 @@
     mResultBundle = result;
   }
 
+  public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+    mErrorCode = errorCode;
+    mErrorMessage = errorMessage;
+  }
+
   @Override
   public void finish() {
     if (mAccountAuthenticatorResponse != null) {
       if (mResultBundle != null) {
         mAccountAuthenticatorResponse.onResult(mResultBundle);
       } else {
-        // Leaving before authentication succeeds leaves the bundle null, so the caller gets
-        // ERROR_CODE_CANCELED.
-        mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        // Leaving before authentication succeeds leaves the bundle null, so the caller gets the
+        // stored error, which is ERROR_CODE_CANCELED unless a flow set a more specific one.
+        mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
       }
 
       // Cleared so that a later finish call does not answer the same response twice.
